The run method of the final ping step is hard to follow. Starting the ping, working out which ECUs appeared or vanished, the optional deviation check against the session-start vehicle data, and recording the task result are all written out inline, one after another. The always-true success local and its comment add more noise. The method should read as a short sequence of clearly named steps, so the control flow around the try/catch/finally is visible at a glance. Behaviour must stay exactly the same: what gets logged, in which order, when the task result is recorded, and which exceptions escape.

Today run does four things inline. It starts the final ping in a try block. A PingException is caught and logged as an error. In the finally block it fetches the ping history and the lists of added and removed Diogenes names from the module context and hands them to FinalPingResultLogger.logResults. After the try statement, if isLogVedocDeviation is set, it builds a VedocDeviationLogger from moduleContext.getIbSession() and moduleContext.getAquaLogger() and calls log on it. Last, it sets a final boolean success to true and records a TaskResult for MainTask.FinalPingModule before returning null.

The weakness is not a bug but the shape of the method. The finally block carries four statements of data gathering and logging, so the try/catch/finally structure is hard to spot. That structure is the one subtle thing in this method: the ECU logging always happens, while the later steps are skipped when a ControlFlowException escapes. The deviation block mixes construction and invocation with a two-line comment. The success local is a constant whose only purpose is its explanatory comment. A reader has to take in all of this to see that run is really "ping, always log diffs, maybe log deviation, record success".

I want run to keep its control flow exactly, with each step moved into a private method whose name says what it does. The finally block then holds one call that logs the added and removed ECUs. The if block holds one call that logs the deviation. The task result is recorded by one call whose javadoc carries the note about success always being true. The comment about the added and removed ECUs being logged in any case stays in the finally block, because that is where the guarantee comes from. The comment explaining that a ControlFlowException skips the rest also stays in place and stays true.

I consider merging the ping and the diff logging into one helper that wraps its own try/finally. I reject it because it hides the one interesting piece of control flow inside a helper, and that is the opposite of what this change is for. I also consider inlining the three local lists straight into the logResults call. That shortens the code but makes the call harder to read, and once the lines live in a dedicated method the named locals cost nothing. I keep the order of the three context calls as it is: history first, then added names, then removed names. The context may compute the added and removed names from the history, so reordering them is not worth the risk.

Visibility matters too. The new methods are private, so nothing outside the class can start depending on them. The public surface stays the two constructors and run, and every call site uses only those: some with just the context, some with the context and true. All of them compile and behave as before. No import changes, because List, PingHistoryResult, MainTask and TaskResult are still used in the extracted methods.

Example one: the ping throws a PingException and isLogVedocDeviation is true, as it is for the State95 callers. Today the error "Could not execute final ping." is logged, then the history with added and removed names is logged, then the deviation logger runs, then TaskResult(true) is recorded and null is returned. After the change the same four effects happen in the same order, because the catch is untouched and the three helper calls sit exactly where the inline blocks were.

Example two: startFinalPing throws a ControlFlowException and isLogVedocDeviation is false. Today the finally block logs the ECU changes, the exception leaves run, and no task result is recorded. After the change the finally block calls the ECU-logging helper, which does the same work, and the exception still leaves run before the deviation check or the task result call. If the helper itself throws from inside the finally block, that exception replaces the pending one, just as the inline statements did.

The edge cases to watch are the ones where the finally block matters. Moving its body into a method does not change when it runs or what it can throw, because the method adds no try or catch of its own. TaskResult(true) is constructed with the same value the local held, so the recorded result is the same.

A test should pin down three things with a mocked context. With a successful ping and the flag false, logResults gets the history and both name lists, and one succeeded FinalPingModule result is added. With a PingException and the flag true, the deviation logging runs and a succeeded result is still added. With a ControlFlowException, the ECU logging still happens, the exception propagates, and addTaskResult is never called.

@@ -50,26 +50,44 @@
 
 		} finally {
 			// The added / removed ECUs shall be logged in any case
-			final List<PingHistoryResult> pingHistory = this.moduleContext.getPingHistory();
-			final List<String> addedDiogenesNames = this.moduleContext.calculateAddedDiogenesNames();
-			final List<String> removedDiogenesNames = this.moduleContext.calculateRemovedDiogenesNames();
-			FinalPingResultLogger.logResults(pingHistory, addedDiogenesNames, removedDiogenesNames);
+			logAddedAndRemovedEcus();
 		}
 
 		// Reached only after a normal ping or a caught PingException; a ControlFlowException
 		// leaves run after the finally block and skips this and the task result.
 		if (isLogVedocDeviation) {
-			// Compare VeDoc data from the start of session with the
-			// final ping result ECUs and log the results to Aqua
-			final VedocDeviationLogger vedocDeviationLogger = new VedocDeviationLogger(moduleContext.getIbSession(),
-					moduleContext.getAquaLogger());
-			vedocDeviationLogger.log();
+			logVedocDeviation();
 		}
 
-		// Success is fixed to true, so a failed ping still yields a succeeded FinalPingModule task
-		// result.
-		final boolean success = true;
-		this.moduleContext.addTaskResult(MainTask.FinalPingModule, new TaskResult(success));
+		recordSucceededTaskResult();
 		return null;
 	}
+
+	/**
+	 * Logs the ping history together with the ECUs that appeared or vanished since the initial ping.
+	 */
+	private void logAddedAndRemovedEcus() {
+		final List<PingHistoryResult> pingHistory = this.moduleContext.getPingHistory();
+		final List<String> addedDiogenesNames = this.moduleContext.calculateAddedDiogenesNames();
+		final List<String> removedDiogenesNames = this.moduleContext.calculateRemovedDiogenesNames();
+		FinalPingResultLogger.logResults(pingHistory, addedDiogenesNames, removedDiogenesNames);
+	}
+
+	/**
+	 * Compares the vehicle data from the start of session with the final ping result ECUs and logs
+	 * the deviations.
+	 */
+	private void logVedocDeviation() {
+		final VedocDeviationLogger vedocDeviationLogger = new VedocDeviationLogger(moduleContext.getIbSession(),
+				moduleContext.getAquaLogger());
+		vedocDeviationLogger.log();
+	}
+
+	/**
+	 * Success is fixed to true, so a failed ping still yields a succeeded FinalPingModule task
+	 * result.
+	 */
+	private void recordSucceededTaskResult() {
+		this.moduleContext.addTaskResult(MainTask.FinalPingModule, new TaskResult(true));
+	}
 }
